Changing a single name-to-value pair in one key's mappings on a SettingsBuilder is awkward. Callers have to reach into the public mappings field, cast the value for the key, and create a map themselves when the key is absent. On a builder made with the no-argument constructor, mappings is also still null. The builder should let callers add or remove one pair per key directly, creating whatever is missing.

The copying constructor gives mappings a new SparseArray and fills it with one new HashMap per key. The maps belong to the builder, and edits to them do not reach the source Settings. The builder itself offers no way to change them, though. Several other parts of the state it carries have a setter or override: the flags, names, entries and filter. The per-key maps have nothing. A caller who wants to add one pair must fetch the raw value with mappings.get(key), cast it to Map and put into it. If the key has no map yet, that get returns null and the caller has to build and insert a HashMap by hand. The no-argument constructor leaves mappings null, so there is not even an array to get from.

I want two instance methods. putMapping(key, name, value) creates mappings if it is null, creates the HashMap for key if it is missing, and returns what Map.put returns. removeMapping(key, name) returns null when either level is missing and otherwise returns what Map.remove returns. Creating the pieces lazily in putMapping is cleaner than having the no-argument constructor start from an empty SparseArray. Its comment states that build yields null mappings unless they are set first, and some callers probably rely on that, so I leave it as it is and only extend the comment to say that putMapping counts as setting them. I use HashMap for new inner maps because that is the type the constructor already uses for copies, so all inner maps have the same type.

For removeMapping, I keep the key in mappings even when its map becomes empty. A key with an empty map and an absent key may mean different things to whatever reads Settings.mappings later. Dropping the key quietly would be a second behaviour hidden inside a remove, so I leave it out. Callers that want the key gone can still use the field.

There is one edge that the class comment already warns about. build passes the builder's own mappings object to the result. Calling putMapping after build therefore changes the built Settings too, in the same way that editing the field directly does today. If mappings was null at build time and putMapping runs afterwards, the new array is set on the builder only, and the result keeps null. I note this in the class comment rather than change build, because copying there would change what callers get today. Tests should cover four cases: a put on an absent key creates a one-entry map, a put on an existing name returns the old value, a remove of an unknown key returns null without creating anything, and a put on a no-argument builder followed by build yields non-null mappings.

Take a builder copied from Settings whose key 3 holds {"a"=1}. Today, ((Map) b.mappings.get(5)).put("b", 2) throws a NullPointerException because key 5 has no map. With the new method, b.putMapping(5, "b", 2) returns null and leaves key 5 holding {"b"=2}. On a no-argument builder, b.mappings.get(3) fails today because mappings is null. After the change, b.putMapping(3, "a", 1) creates both the SparseArray and the inner map, and build then carries key 3 into the result.

@@ -5,6 +5,8 @@
  * source. Most overrides call the base method and return this for chaining, while putEntry and
  * setStateDone write base fields directly. build hands over the builder's own mappings and
  * flagStates objects, so edits through this builder after build show in the built Settings.
+ * putMapping and removeMapping edit one pair in the map kept for a key; putMapping creates that
+ * map, and mappings itself, when missing, but a mappings created after build stays with the builder.
  */
 package unnamed;
 
@@ -132,8 +134,39 @@
     }
 
     /**
+     * Puts one name-to-value pair into the map kept for key, creating that map, and mappings
+     * itself if still null, on first use. Returns the value previously held under name, or null.
+     */
+    public final Object putMapping(int key, Object name, Object value) {
+        if (mappings == null) {
+            mappings = new SparseArray<>();
+        }
+        Map map = (Map) mappings.get(key);
+        if (map == null) {
+            map = new HashMap<>();
+            mappings.put(key, map);
+        }
+        return map.put(name, value);
+    }
+
+    /**
+     * Removes name from the map kept for key. The key stays in mappings even if its map becomes
+     * empty. Returns the value removed, or null if there was none.
+     */
+    public final Object removeMapping(int key, Object name) {
+        if (mappings == null) {
+            return null;
+        }
+        Map map = (Map) mappings.get(key);
+        if (map == null) {
+            return null;
+        }
+        return map.remove(name);
+    }
+
+    /**
      * Leaves mappings and flagStates null, so build then yields Settings with null ones unless
-     * they are set first.
+     * they are set first; putMapping counts as setting mappings.
      */
     public SettingsBuilder() {}
 }
